The news fetch task can only ever hand back the first line of a response. Any endpoint whose reply spans several lines, such as pretty-printed JSON or a short text block, reaches the callback cut off after its first line break, and callers cannot ask for more. I want callers to be able to opt in, when they build the task, to receiving the whole response body instead. Existing callers that build the task as they do today must keep getting exactly the first-line behaviour, with the same error texts and status codes.

Today readFirstLine issues a GET with the shared TimedHttpTransport.timeout for connecting and reading. On status 200 it wraps the entity stream in a BufferedReader and returns reader.readLine(). A non-200 status gives the fabao_new_error text. A ConnectTimeoutException gives fabao_web_timeout, and any other exception gives fabao_new_error. The comment on the read says it plainly: the rest of a multi-line body is dropped. deliverResult then maps null or either error text to status -1 and passes everything else through with status 0. For a service that answers with one line this works. Anything formatted across lines is silently truncated, and the callback cannot tell that this happened.

The option belongs at construction, because the URL is already fixed there and the execute parameters are ignored. The one caller I know of builds the task with four arguments (callback, activity, dialog flag, url). So I keep that four-argument constructor exactly as it is and have it delegate to a new five-argument one with the extra flag false. The new constructor stores the flag in a field next to showProgress, and every existing call compiles and behaves the same.

I considered replacing the single readLine with a full read for everyone. That would change what every current callback receives and could break parsing that expects one line, so the flag stays off by default. I also keep the public method name readFirstLine instead of renaming it, since other code may call it. Only its inner branch changes. The whole-body read lives in a small private helper, so the try, catch and finally stay as they are. An IOException thrown while reading further lines is caught by the existing generic catch and becomes fabao_new_error, the same as a failing readLine today. That throws clause is the only reason the java.io.IOException import is needed.

The helper reads the first line, and if that line is null it returns null. This matters for deliverResult: an empty body gives null from readLine and therefore status -1, and whole-body mode should report an empty body the same way, not as an empty string with status 0. Otherwise it starts a StringBuilder with the first line and appends '\n' plus each following line until readLine returns null. Joining with '\n' normalises CRLF line endings and drops the final terminator, because readLine strips terminators. For JSON or text consumers that is harmless, and it is predictable.

Here is an example. Take a 200 response whose body is "{\n\"a\":1\n}\n". Today, and in the default mode afterwards, the callback receives "{" with status 0. With the new flag it receives "{\n\"a\":1\n}" with status 0. An empty 200 body gives null and status -1 in both modes. A body of just "\n" gives "" in both modes, because the first readLine returns "" and the next returns null.

One edge remains. deliverResult compares the whole result against the two error texts. In whole-body mode, a body that exactly equals one of those texts is treated as a failure, just as a first line equal to them is today. I am not changing that rule, but the comment above the check talks only about a first line, so I reword it to cover the delivered text in either mode. The file header also says the task fetches the first line and that readFirstLine returns that line, so it needs the same correction.

The dialog handling, the timeouts, the status test against 200 and the connection-manager shutdown in finally all stay untouched. startTime is still captured at construction and passed unchanged. Because the new constructor assigns both at the top of its body, showProgress and the flag are both set before the dialog is possibly shown.

A test should pin down the following. The four-argument constructor still delivers only the first line of a multi-line 200 body. The five-argument constructor with true delivers all lines joined by '\n'. An empty body yields null and status -1 in both modes. A non-200 status still yields fabao_new_error and status -1 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first line of an HTTP GET response on a background thread and delivers it to
+ * Fetches the first line of an HTTP GET response, or the whole body when the task is built with
+ * wholeBody set, on a background thread and delivers it to
  * JsonResponseCallback.handleRawResponse. The URL is fixed at construction, so the execute
- * parameters are ignored. readFirstLine returns either that line or one of two error resource
+ * parameters are ignored. readFirstLine returns either that text or one of two error resource
  * texts, and deliverResult maps null or those texts to status -1. The constructor builds the
  * loading dialog and shows it at once when progress is true, so it has to run on the UI thread,
  * and deliverResult dismisses it.
@@ -17,6 +18,7 @@
 import com.dranonia.im.fabao.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +44,11 @@
 	  private long startTime = System.currentTimeMillis();
 
 	  private boolean showProgress = true;
+	  /**
+	   * When true the whole response body is delivered, lines joined with '\n'; otherwise only the
+	   * first line.
+	   */
+	  private boolean readWholeBody = false;
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadNews();
@@ -59,7 +66,16 @@
 	
 	public NewsFetchTask(JsonResponseCallback callback, Context context,
 			boolean progress,String url) {
+		this(callback, context, progress, url, false);
+	}
+
+	/**
+	 * @param wholeBody true to deliver every line of the response body instead of only the first
+	 */
+	public NewsFetchTask(JsonResponseCallback callback, Context context,
+			boolean progress,String url,boolean wholeBody) {
 		this.showProgress = progress;
+		this.readWholeBody = wholeBody;
 		loadingBuilder = new LoadingDialog.LoadingDialogBuilder(context);
 		// The dialog is created even when progress is false; only show and dismiss depend on the
 		// flag.
@@ -91,8 +107,8 @@
 		}			 
 		
 		int status;
-		// A first line that equals either error text also counts as a failure. An empty body gives
-		// null from readLine and therefore status -1.
+		// A delivered text (first line, or whole body) that equals either error text also counts as
+		// a failure. An empty body gives null in both modes and therefore status -1.
 		if (updateUrl == null||updateUrl.equals(IMApplication.getContext().getString(R.string.fabao_new_error))||updateUrl.equals(IMApplication.getContext().getString(R.string.fabao_web_timeout))) {
 
 			status = -1;
@@ -157,8 +173,12 @@
 				// 使用BufferedReader读取第一行并返回
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(entity.getContent()));
-				// Only the first line is returned, so the rest of a multi-line body is dropped.
-				return_str = reader.readLine();
+				if (readWholeBody) {
+					return_str = readAllLines(reader);
+				} else {
+					// Only the first line is returned, so the rest of a multi-line body is dropped.
+					return_str = reader.readLine();
+				}
 
 			} else {
 				return_str = IMApplication.getContext().getString(R.string.fabao_new_error);
@@ -178,5 +198,21 @@
 		return return_str;
 	}
 
+	/**
+	 * Reads every line of the body and joins them with '\n'. Returns null when the body has no
+	 * line at all, matching what readLine gives for an empty body.
+	 */
+	private String readAllLines(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(line);
+		while ((line = reader.readLine()) != null) {
+			body.append('\n').append(line);
+		}
+		return body.toString();
+	}
+
 	 
 }
